Grid cells for kid apps say nothing useful to screen reader users. Focusing a cell gives at most the application name. When the parent is picking apps, a cell never says whether it is ticked, because the tick is only a drawable on an image. Each cell should read as one item with the application's name. While the check-box indicator is showing, it should also report whether it is checked. Outside selection mode it should report no check state. This matters because selection mode cannot be used today without seeing the screen.

The holder finds four views once in its constructor: the root `RelativeLayout`, the icon, the name `TextView` and the indicator `ImageView`. The adapter and presenter then fill them through `setName`, `setIcon` and `setIndicatorResource`, and attach tap and long-press through `bindClickListeners`. Nothing in the holder touches accessibility. When a screen reader focuses the clickable root, it has no description of its own. The reader probably builds one from the child text, which gives the name. The icon and indicator images carry no content description, so they add nothing or are skipped. All the selection state lives in a drawable resource id, and to a screen reader that is invisible.

From the callers I know how the indicator is used. In selection mode the adapter and presenter pair `setSelected(true)` with `ic_apps_check_selected` and `setSelected(false)` with `ic_apps_check_normal`. Outside that mode the adapter sets `ic_apps_timelimit_normal` or `ic_apps_timelimit_selected` and does not call `setSelected`. So the holder already receives, through `setIndicatorResource`, an exact signal of which mode the cell is in and, in selection mode, whether it is ticked.

The obvious source for the check state would be the `selected` field, since `isSelected()` already exposes it. The field's own comment rules that out. It is only written in selection mode and keeps the last value afterwards. A recycled holder that was ticked during an earlier selection would then report "checked" while it shows a time-limit badge. I also don't want to call `View.setSelected` on the root. That call propagates to the children's drawable state and could change how the cell looks, and it would carry the same staleness. Instead I record two booleans whenever `setIndicatorResource` runs. The first says the indicator is one of the two check drawables. The second says it is the ticked one. These are set again on every indicator change, so they never outlive the mode they describe.

To expose them, I install a small `View.AccessibilityDelegate` on the root in the constructor. Its `onInitializeAccessibilityNodeInfo` calls through to the default and then marks the node checkable only while a check indicator shows. It marks the node checked only when that indicator is the ticked one. `AccessibilityNodeInfo.setCheckable` and `setChecked` change only what the service sees, not any drawing state. The delegate is an inner class so it can read the two fields directly. It is created once per holder, like the view lookups, and needs a single new import.

For the name, `setName` also sets the root's content description to the same string. The icon, name and indicator views are marked not important for accessibility, so the root speaks for the whole cell. The reader then lands once per cell instead of possibly stepping into the text and images separately. The click and long-click listeners stay on the root exactly as now, so the reader still offers both activate and long press. `bindClickListeners` needs no change.

Two examples. Take a cell named "Maps" in selection mode with `ic_apps_check_selected`. Today the reader says something like "Maps, double-tap to activate" and gives no hint of the tick. With the new lines it reads the description "Maps" and reports the node as checkable and checked, so it says "checked". After the presenter flips it to `ic_apps_check_normal`, it reports "not checked". Now take the same holder recycled for "Clock" with `ic_apps_timelimit_selected`, while `selected` still holds true from before. With the new lines it is described as "Clock" with no check state at all, because the time-limit drawable clears the flag.

Edge cases. Before the first `setIndicatorResource`, both flags are false, so a fresh cell is not checkable. That matches what it shows. Before the first `setName` there is no description, and the reader behaves as it does now. `setName` already rejects null, so the description is never null once set. I don't send an extra accessibility event when the tick changes. The node info is rebuilt whenever the reader queries the view, so the new state is right the next time the cell is read. If the immediate announcement after a double-tap proves too quiet, that can be refined separately.

Nothing callers rely on changes. The public method names, their parameters and what `isSelected()` returns all stay the same. Only the accessibility description and node state are new. The class comment gains one sentence about screen readers, and the delegate gets its own comment explaining why it ignores the `selected` field.

A test should pin down the following. After `setIndicatorResource(R.drawable.ic_apps_check_selected)`, the root's node info is checkable and checked. After `ic_apps_check_normal`, it is checkable and not checked. After either time-limit drawable, it is not checkable, even when `setSelected(true)` was called earlier. The root's content description should equal the last name passed to `setName`.

@@ -3,7 +3,8 @@
  * adapter fill them and attach tap and long-press actions. The view references are found once in
  * the constructor and reused whenever the holder is recycled. bindClickListeners replaces both
  * listeners on the root layout on every bind, so a recycled holder reports the application it
- * currently shows.
+ * currently shows. The root layout also speaks for the whole cell to screen readers: it carries
+ * the application name and, while a selection check box is shown, its tick state.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private ImageView iconView;
     private ImageView indicatorView;
     private RelativeLayout rootLayout;
+    /** True while the indicator shows one of the two selection-mode check boxes. */
+    private boolean checkIndicatorShown;
+    /** True while the indicator shows the ticked check box. */
+    private boolean checkIndicatorChecked;
 
     public KidAppViewHolder(View view) {
         super(view);
@@ -37,6 +43,11 @@
         this.iconView = (ImageView) view.findViewById(R.id.iv_app_icon);
         this.nameView = (TextView) view.findViewById(R.id.app_name);
         this.indicatorView = (ImageView) view.findViewById(R.id.app_indicator);
+        // The root layout speaks for the whole cell, so the parts inside it stay silent.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.indicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootLayout.setAccessibilityDelegate(new CellAccessibilityDelegate());
     }
 
     public final void setSelected(boolean selected) {
@@ -52,6 +63,7 @@
         TextView appNameTextView = this.nameView;
         Intrinsics.checkExpressionValueIsNotNull(appNameTextView, "appNameTextView");
         appNameTextView.setText((CharSequence) name);
+        this.rootLayout.setContentDescription((CharSequence) name);
     }
 
     public final void setIcon(Bitmap bitmap) {
@@ -61,6 +73,8 @@
 
     public final void setIndicatorResource(int resId) {
         this.indicatorView.setImageResource(resId);
+        this.checkIndicatorChecked = resId == R.drawable.ic_apps_check_selected;
+        this.checkIndicatorShown = this.checkIndicatorChecked || resId == R.drawable.ic_apps_check_normal;
     }
 
     public final void bindClickListeners(Function0 onKidAppItemLongClicked, Function0 onKidAppItemClicked) {
@@ -72,4 +86,18 @@
         root.setOnLongClickListener((View.OnLongClickListener) (new LongClickListener(onKidAppItemLongClicked, onKidAppItemClicked)));
         root.setOnClickListener((View.OnClickListener) (new ClickListener(onKidAppItemLongClicked, onKidAppItemClicked)));
     }
+
+    /**
+     * Reports the cell as a check box while the indicator shows one, so a screen reader reads the
+     * tick state next to the application name. Outside selection mode the cell reports no check
+     * state, whatever {@link #isSelected()} last held.
+     */
+    private final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(checkIndicatorShown);
+            info.setChecked(checkIndicatorShown && checkIndicatorChecked);
+        }
+    }
 }
